An order drops out of the catering reservation orders module the moment its scheduled time passes. A guest running ten minutes late for a table, or a customer whose delivery is still on its way, loses the entry just when they are likely to look for it. Let whoever builds the parser allow a period after the scheduled time during which an order is still listed, for takeout or delivery orders and table reservations alike. Without that choice the results must stay as they are today. Orders with no scheduled time must never be listed, and a negative period should be refused.

Both branches of the filter apply the same time rule: the order's `timestampMillis` must be at least `now.time`, where `now` is a `Date` taken once at the start of the pass. That treats the scheduled time as the end of an order's relevance. For catering it is closer to the middle: a table booked for 19:00 still matters at 19:10, and so does a delivery that is running late. The cutoff is fixed inside `parse`, so a caller has no way to ask for anything softer.

With the clock at 1700000000000, a table reservation timed at 1699999400000 is ten minutes old. Today the comparison is false and the order is dropped, even if its state is perfectly valid. With an allowance of 900000 milliseconds, which is fifteen minutes, the cutoff becomes 1699999100000 and the same order is kept. An order from twenty minutes ago, at 1699998800000, is still dropped. With no allowance the cutoff is 1700000000000 again, and the ten-minute-old order is dropped as before.

I make this a constructor parameter, `gracePeriodMillis`, because the orders and `isModuleEnable` already arrive that way, and the response is only read for attributes and the module key. It goes last and defaults to `0L`. One existing caller passes an empty list and `true` by position, so any other place in the parameter list, or a missing default, would break it. Hard-coding fifteen minutes would be shorter, but it would change the existing result wherever an order has recently passed and impose one business's idea of lateness on all callers.

The allowance is subtracted from the current time once, giving a single `earliestMillis` for the whole pass. This keeps the property that the present comment describes, namely that every order is measured against the same instant. The alternative is to add the allowance to each order's timestamp, but a very large allowance could then overflow. Subtracting a non-negative `Long` from today's clock value cannot overflow.

The missing `dateTime` needs care. At present it falls back to `0L`, which fails only because the current time is far above zero. Once the cutoff can move back, that reasoning no longer holds: a caller passing `Long.MAX_VALUE` to mean "never expire" would get a negative cutoff, and undated orders would slip in because zero exceeds it. I therefore test for null explicitly in a small local function, `isTimely`, which both branches call. That also puts the time rule in one place, so the two kinds of order cannot drift apart. The comment about the elvis precedence goes away with the expression it explains.

A negative allowance would push the cutoff into the future and hide orders that are about to start, which contradicts the purpose of the option. I reject it with `require` when the parser is constructed, so that the mistake surfaces where the value is supplied. Silently clamping it to zero would hide a wrong calculation in the caller. Zero itself stays valid and is the default.

The service type checks and the checks on order type and state do not move, so a recently passed order still has to be recognisable to be listed. The header comment says the kept list drives the title's hidden flag, so a module whose only order is slightly late should keep its title too. What still has to be checked is whether the query behind `data` returns orders whose time has passed. If it filters them out itself, a caller that opts in will probably need to widen it.

Tests should cover both kinds of order: a recently passed one dropped by default and kept with an allowance, and one older than the allowance dropped. They should also pin an undated order being dropped even with `Long.MAX_VALUE`, and a negative value throwing `IllegalArgumentException`. Since `parse` reads the clock itself, timestamps should sit minutes away from the cutoff and not exactly on it.

@@ -1,5 +1,6 @@
 /*
- * Filters the reservation orders given at construction down to upcoming, recognisable ones. It
+ * Filters the reservation orders given at construction down to recognisable ones that are upcoming
+ * or, when the caller sets a grace period, whose time passed no longer ago than that period. It
  * wraps them with CMS title and spacing into one CmsCateringReservationOrders. Each order is
  * checked by service type as either a takeout or delivery order or a table reservation; any other
  * service type is dropped. The kept list drives the title's hidden flag, and isModuleEnable is
@@ -26,35 +27,51 @@
 /**
  * The orders come from the constructor, not from the response, so parse reads the response only
  * for attributes and the module key.
+ *
+ * gracePeriodMillis is how long an order stays listed after its scheduled time. It applies to
+ * takeout or delivery orders and to table reservations alike. The default of 0 drops an order as
+ * soon as its time has passed; a negative value throws IllegalArgumentException.
  */
 class CmsCateringReservationOrdersParser(
     val data: List<Android_reservationOrderListQuery.ReservationOrder>,
     val isModuleEnable: Boolean = false,
+    val gracePeriodMillis: Long = 0L,
 ) : ICmsDataParser<CateringReservationOrdersAttributesResponse, Nothing, CmsCateringReservationOrders> {
+
+    init {
+        require(gracePeriodMillis >= 0L) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+    }
 
     override fun parse(response: CmsModuleResponse<*, *>): List<CmsModuleWrapper<CmsCateringReservationOrders>> {
         // Throws ClassCastException when the attributes are of another type.
         val attributesResponse = (response.attributes as CateringReservationOrdersAttributesResponse)
 
-        // One timestamp is taken so that every order is compared against the same instant.
-        val now = Date()
+        // One cutoff is computed so that every order is compared against the same instant. Without
+        // a grace period it is the current time.
+        val earliestMillis = Date().time - gracePeriodMillis
+
+        // A missing time is rejected explicitly, because a long grace period can move the cutoff
+        // below any fallback value such as 0.
+        fun isTimely(timestampMillis: Long?): Boolean =
+            timestampMillis != null && timestampMillis >= earliestMillis
 
         val reservationOrders = mutableListOf<CmsItemCateringReservationOrder>()
         this.data.forEach {
             val serviceType = CateringServiceType.from(it.serviceType)
-            // The elvis binds tighter than >=, so a missing dateTime counts as 0 and the order is
-            // dropped, while an order timed exactly at now is kept. Both the order type and the
-            // state must map to a defined value.
+            // An order with a missing dateTime is dropped, while an order timed exactly at the
+            // cutoff is kept. Both the order type and the state must map to a defined value.
             if (serviceType == CateringServiceType.TAKEOUT_OR_DELIVERY &&
                 it.orderInfo?.onTakeoutOrDeliveryOrder != null &&
-                it.orderInfo.onTakeoutOrDeliveryOrder.dateTime?.timestampMillis ?: 0L >= now.time &&
+                isTimely(it.orderInfo.onTakeoutOrDeliveryOrder.dateTime?.timestampMillis) &&
                 CateringOrderType.from(it.orderInfo.onTakeoutOrDeliveryOrder.orderType) != CateringOrderType.UNDEFINED &&
                 CateringOrderState.from(it.orderInfo.onTakeoutOrDeliveryOrder.state) != CateringOrderState.UNDEFINED
             ) {
                 reservationOrders.add(CmsItemCateringReservationOrder.from(it.orderInfo.onTakeoutOrDeliveryOrder))
             } else if (CateringServiceType.from(it.serviceType) == CateringServiceType.RESERVATION_TABLE &&
                 it.orderInfo?.onTableReservationOrder != null &&
-                it.orderInfo.onTableReservationOrder.dateTime?.timestampMillis ?: 0L >= now.time &&
+                isTimely(it.orderInfo.onTableReservationOrder.dateTime?.timestampMillis) &&
                 CateringReservationState.from(it.orderInfo.onTableReservationOrder.state) != CateringReservationState.UNDEFINED
             ) {
                 // Table reservations follow the same time rule but need only a defined reservation
